The folder list in the tree view does not survive reliably. If the user deletes the last folder, it is back the next time the view opens, because an empty list is never saved. With the view open in two workbench windows, each keeps its own list, and whichever view closes last overwrites what the other saved, so added folders vanish and deleted ones return. Deletions should stick, including the last one. A folder added or deleted in one open view should appear in or disappear from the others, and closing a view should never undo a change.

The root list lives in `vFolders`, one per provider, and the stored copy lives in the dialog settings under `SECTION_ENTRIES`. Today those two meet at only two moments: when the provider is constructed and `readStore` fills the list, and when `dispose` writes the list back. Everything that happens in between exists only in the memory of one provider.

The first fault is in `dispose`. It builds and stores the array only when `vFolders.size() > 0`. That protects nothing useful, since an empty list is a legitimate state that the user reaches by deleting folders. Take a store holding the single name `C:\Proj`. The user deletes it, the list has size 0, `dispose` skips the `put`, and the store still says `C:\Proj`. The next view to open reads that name and shows the folder again.

The second fault comes from writing the whole list at close. The view creates a provider for itself, so two workbench windows showing it have two providers and two lists read from the same section. Suppose both start with `C:\Proj` and the user adds `C:\Work` in window A. A closes and stores both names. B closes afterwards, still holding only `C:\Proj`, and stores that one name. `C:\Work` is gone. A deletion fails in the opposite direction: B writes the deleted name back.

Both faults have one cause: the store is treated as a snapshot taken at close instead of following the changes. So I want to write the names at the moment a folder is added or removed, and let `dispose` write nothing at all. Closing a view then cannot undo anything.

Writing on change is not enough while the lists can still drift apart. If B keeps its old list and the user later adds a folder there, storing B's list would again drop what A added. I could have each change read the stored array, alter one name and put it back, which would keep the store right. But the tree in B would still show the wrong folders until it is reopened, and B would disagree with its own store. Keeping the open lists equal solves both, and then any of them can be stored as it stands.

To reach the other views I keep a static `openProviders` vector. A provider joins it at the end of its constructor, once its list is read, and leaves it in `dispose`. `processEvent` already runs in the UI thread through `asyncExec`, and views are created and closed there too, so the vector needs no locking of its own. Leaving it in `dispose` also matters for memory, because a static list would otherwise hold on to the viewer of every closed view.

The other views do not get the same `ParentFolder` object. `REFRESH_ALL` has each listed folder reread its contents and then refreshes only its own viewer. With a shared object, a refresh in A would probably swap the children under B's tree without B's viewer being told. Each other view therefore gets a new `ParentFolder` made from the name, which is exactly how `readStore` turns stored names into folders, so it loses nothing that a restart would not lose as well.

Separate objects mean that a deletion has to go by name. The present branch already finds the list entry with `equalsIgnoreCase`, but it then passes the event's own object to `fViewer.remove`. In another view that object is not the one in the tree. I look up the listed folder, take it out of the list and remove that very object from the viewer. The full `refresh` that follows stays, also when nothing matches, as it does now.

The name comparison is needed for adding and for removing, so it moves into one lookup, `indexOfFolder`, which returns a position or -1. The rule itself stays: with `C:\Proj` listed, adding `c:\proj` finds position 0 and changes nothing, in this view, in the others or in the store. Adding `C:\Work` gives -1, so the folder is appended, the names `C:\Proj` and `C:\Work` are stored in that order, and the other open views append it too.

The first run needs care. The default folder is seeded by `populateWithBase`, and until now it reached the store only because `dispose` wrote every non-empty list. With that write gone, it has to be stored right after it is seeded, otherwise the next session finds the section without entries and shows an empty tree. When there is no install location nothing is seeded and nothing is stored, as before, so the null check on the entries in `readStore` still has a purpose; only its comment gives a reason that stops being true.

The stored format does not change. It is still an array of folder names under the same key, in list order, and names saved earlier read back as they do now. The only new thing in the store is an array of length 0, which the loop in `readStore` passes through without adding a folder. I do not claim more safety than that: the settings are probably written to disk only when the plug-in stops, so a crash can still lose the changes of a session.

Callers need no change. The actions that add, delete and refresh keep calling `elementChanged` with the same events. What they notice is that an added or deleted folder now takes effect in every open view. I leave `REFRESH_ALL` local to the view it was sent to, because it rereads folder contents, which is not part of the folder list, and doing that for every window would cost file access nobody asked for.

One narrow case stays as it is. If a view closes between `elementChanged` and the queued `processEvent`, the event still runs against a closed viewer and probably fails there. I store the list after updating the view, so such a half-applied change is not recorded. It is also not recorded today, since `dispose` has already written by then.

Tests should pin down the store as much as the lists. Deleting the only folder and building a new provider must give no roots. With two providers open, an add in the first must show in the second, and closing them in either order must leave both names stored. A delete in the second must go from the first and from the store. Adding `c:\proj` beside `C:\Proj` must leave every list at one entry, and a seeded default folder must be in the store before any view closes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the VARPG tree and owns its root list of ParentFolder objects. The roots are read by
  * folder name from the plugin's dialog settings at construction, seeded with a default folder on
- * first use, and written back by dispose. Children come from each node's getFiles. Changes arrive
- * through elementChanged, which defers processEvent to the UI thread, where the root list and the
- * viewer are updated together.
+ * first use, and written back whenever a folder is added or removed. Every open view has its own
+ * provider; a folder added or removed in one is carried over to the others, so that all of them
+ * list the same roots. Children come from each node's getFiles. Changes arrive through
+ * elementChanged, which defers processEvent to the UI thread, where the root lists, the stored
+ * entries and the viewers are updated together.
  */
 package com.ibm.etools.iseries.varpg.internal.view;
 
@@ -29,9 +31,15 @@
 	private IDialogSettings store;
 	private IDialogSettings section;
 	/**
-	 * The tree roots in display order; processEvent keeps this list in step with the viewer.
+	 * The tree roots in display order; processEvent keeps this list in step with the viewer, the
+	 * stored entries and the lists of the other open views.
 	 */
 	private Vector vFolders;
+	/**
+	 * The providers of all open views. Used only in the UI thread, where views are created and
+	 * closed and where processEvent runs.
+	 */
+	private static Vector openProviders = new Vector();
 
 	/**
 	 * Constructor for ViewContentProvider.
@@ -42,6 +50,7 @@
 		vFolders = new Vector();
 		store = VARPGPlugin.getPlugin().getDialogSettings();
 		readStore();
+		openProviders.addElement(this);
 	}
 
 	public Object[] getChildren(Object element) {
@@ -94,16 +103,8 @@
 
 	public void dispose() {
 
-		String[] arr = section.getArray(SECTION_ENTRIES);
-		// With no folders nothing is written, so the stored entries stay as they were; otherwise
-		// each folder name is saved in list order.
-		if (vFolders.size() > 0) {
-			arr = new String[vFolders.size()];
-			for (int i=0; i<vFolders.size(); i++) {
-				arr[i] = ((ParentFolder)vFolders.elementAt(i)).getName();
-			}
-			section.put(SECTION_ENTRIES, arr);
-		}
+		// Nothing is written here: every change to the folder list was stored when it was made.
+		openProviders.removeElement(this);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -120,7 +121,7 @@
 			populateWithBase();
 		}
 		else {
-			// An empty folder list is never stored, so the entries may be missing
+			// The entries are missing as long as no folder has ever been seeded or added
 			String[] entries = section.getArray(SECTION_ENTRIES);
 			if (entries != null) {
 				for (int i=0; i<entries.length; i++) {
@@ -143,7 +144,20 @@
 			base = base.concat(File.separator);
 			base = base.concat("VARPG Projects"); //$NON-NLS-1$
 			vFolders.addElement(new ParentFolder(base));
-		}
+			saveFolders();
+		}
+	}
+
+	/**
+	 * Stores the folder names in list order. An empty list is stored as well, so that the last
+	 * folder does not come back after it was removed.
+	 */
+	private void saveFolders() {
+		String[] arr = new String[vFolders.size()];
+		for (int i=0; i<arr.length; i++) {
+			arr[i] = ((ParentFolder)vFolders.elementAt(i)).getName();
+		}
+		section.put(SECTION_ENTRIES, arr);
 	}
 
 
@@ -166,37 +180,76 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first folder with this name in the root list, or -1. Names
+	 * compare case-insensitively, so c:\proj finds C:\Proj.
+	 */
+	private int indexOfFolder(String name) {
+		for (int i=0; i<vFolders.size(); i++) {
+			ParentFolder pf = (ParentFolder)vFolders.elementAt(i);
+			if (pf.getName().equalsIgnoreCase(name))  {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the folder to this view. Returns false, with nothing changed, when a folder of that
+	 * name is already listed.
+	 */
+	private boolean addFolder(ParentFolder newPF) {
+		if (indexOfFolder(newPF.getName()) >= 0) {
+			return false;
+		}
+		vFolders.addElement(newPF);
+		fViewer.add(VARPGPlugin.getPlugin(), newPF);
+		return true;
+	}
+
+	/**
+	 * Removes the first folder with this name from this view and returns whether there was one.
+	 * The viewer is refreshed even when nothing matched.
+	 */
+	private boolean removeFolder(String name) {
+		int index = indexOfFolder(name);
+		if (index >= 0) {
+			// The tree holds the listed object, which need not be the one the event carries
+			Object listed = vFolders.elementAt(index);
+			vFolders.removeElementAt(index);
+			fViewer.remove(listed);
+		}
+		fViewer.refresh();
+		return index >= 0;
+	}
+
 // Run in the UI thread
 	private void processEvent(EventInfo event) {
 
 		if (event.getType() == EventInfo.ADD_FOLDER) {
 			ParentFolder newPF = (ParentFolder)event.getObject();
-
-			for (int i=0; i<vFolders.size(); i++) {
-				ParentFolder pf = (ParentFolder)vFolders.elementAt(i);
-				// Names compare case-insensitively, so adding c:\proj when C:\Proj is listed
-				// changes nothing.
-				if (pf.getName().equalsIgnoreCase(newPF.getName()))  {
-					return;
-				}
-			}
-			vFolders.addElement(newPF);
-			fViewer.add(VARPGPlugin.getPlugin(), newPF);
+			if (addFolder(newPF)) {
+				saveFolders();
+				for (int i=0; i<openProviders.size(); i++) {
+					ViewContentProvider other = (ViewContentProvider)openProviders.elementAt(i);
+					// Views refresh separately, so each one gets a folder object of its own
+					if (other != this) {
+						other.addFolder(new ParentFolder(newPF.getName()));
+					}
+				}
+			}
 		}
 		else if (event.getType() == EventInfo.DEL_FOLDER) {
 			ParentFolder oldPF = (ParentFolder)event.getObject();
-			// Remove from pf so updates view
-			for (int i=0; i<vFolders.size(); i++) {
-				ParentFolder pf = (ParentFolder)vFolders.elementAt(i);
-				if (pf.getName().equalsIgnoreCase(oldPF.getName()))  {
-					// Only the first matching entry is removed; the viewer is refreshed even when
-					// nothing matched.
-					vFolders.removeElementAt(i);
-					break;
-				}
-			}
-			fViewer.remove(oldPF);
-			fViewer.refresh();
+			if (removeFolder(oldPF.getName())) {
+				saveFolders();
+				for (int i=0; i<openProviders.size(); i++) {
+					ViewContentProvider other = (ViewContentProvider)openProviders.elementAt(i);
+					if (other != this) {
+						other.removeFolder(oldPF.getName());
+					}
+				}
+			}
 		}
 		else if (event.getType() == EventInfo.REFRESH_ALL) {
 			// Each folder rereads its contents before one full viewer refresh; REFRESH_FOLDER and
